A caller that passes a progress object while loading an image cannot show how far the download has got: the ranged request path never records the size the server declares, so the progress value has nothing to be measured against. Progress should follow the bytes received against the full image size, including when a broken download resumes. Servers that declare no size should behave as they do now.

The ranged branch accepts a 206 or a 200, drops stale partial bytes if the server starts over, and opens the stream. It never touches `p.total`. The read loop then adds each chunk to `p.progress` and, whenever that reaches `p.total`, sets it to `p.total - 1`. A caller who hands over a fresh progress object probably has a total of zero in it, so the comparison succeeds on every chunk and the value sticks at -1 for the whole download.

Take a 5000-byte image read in chunks of 2048, 2048 and 904 with a total of 0. Today progress goes to 2048 and is pulled back to -1, then to 2047 and back to -1, then to 903 and back to -1. Once the branch records 5000 as the total, the same reads give 2048, 4096 and 4999. The last value stays one short on purpose, because the loop's comment reserves the full total for success, and I want to keep that promise to listeners.

The size needs care on a resumed attempt, since Content-Length then covers only the remaining part. If 3000 bytes are kept and the server answers with `bytes 3000-4999/5000`, the length is 2000, and using it directly would make the total too small. The figure after the slash in Content-Range is the whole size, so I prefer it on a 206. If it is absent, or is a `*`, I fall back to the kept bytes plus Content-Length, which also gives 5000 here. On a 200 the partial bytes have already been discarded, so the kept count is zero and the length stands alone. If neither header helps, I leave `p.total` untouched and the caller sees what it sees today.

I also want the loop to derive progress from `out.size() - addLength` instead of accumulating it. An attempt without a declared size leaves progress at -1, and if the next attempt does declare one, adding chunks to that -1 would lose everything received earlier. Taking the count from the buffer corrects itself at the first read, and the cap at `p.total - 1` still yields -1 for a zero total. Showing a raw byte count for unknown sizes is tempting, but progress would then sit above a zero total during the download, and a listener comparing the two could take that for completion.

The visible consequence is that a total set in advance by the caller is now overwritten when the server declares a size. `PlayVoice` passes null for progress, so it is unaffected, and I leave the status handling and the bytes written to `out` alone. A test should pin down a first attempt with a length, a resumed 206 with a numeric total, one with `*`, a 200 restart after partial data, and a response with no size at all, checking both fields after each read.

@@ -138,6 +138,29 @@
 							}
 						}
 						is = connection.getInputStream();
+						if (p != null) {
+							int total = -1;
+							// A partial answer names the whole size after the slash, as in
+							// bytes 3000-4999/5000.
+							String range = connection.getHeaderField("Content-Range");
+							if (statusCode == HttpURLConnection.HTTP_PARTIAL && range != null) {
+								try {
+									total = Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+								} catch (NumberFormatException e) {
+									// The server may send * when it does not know the size.
+								}
+							}
+							// The content length covers only what this attempt sends, so the bytes
+							// kept from earlier attempts are added.
+							int length = connection.getContentLength();
+							if (total <= 0 && length > 0) {
+								total = out.size() - addLength + length;
+							}
+							// Without a declared size the total is left as it was.
+							if (total > 0) {
+								p.total = total;
+							}
+						}
 					} else {
 						Log.d(TAG, "failed to load imageurl:" + url + ", statuscode:" + statusCode +", content length:"+(-1)+", method:"+connection.getRequestMethod());
 						return FAILURE_SERVER;
@@ -176,12 +199,10 @@
 					} else {
 						out.write(b, 0, ct);
 						if (p != null) {
-							p.progress += ct;
-							// Progress is held at total minus one while reading, so a listener
-							// sees completion only when success sets it to total.
-							if (p.progress >= p.total) {
-								p.progress = p.total - 1;
-							}
+							// Progress follows the bytes kept so far, across retries too. It is held
+							// at total minus one while reading, so a listener sees completion only
+							// when success sets it to total.
+							p.progress = Math.min(out.size() - addLength, p.total - 1);
 						}
 					}
 				}
